The channel-editing test can pass even when the stored channel list is wrong. It checks only the first four stored entries of item type 2. A channel that was never removed, or a duplicate left at the end, goes unnoticed. A short list fails with an index error instead of a readable assertion. The pager titles and the stored channels should each match the expected four titles exactly, and any mismatch should be reported clearly.

After the popup is dismissed, the test builds `stored` from every `ChannelBean` of item type 2. It then loops `i` from 0 to `tabs.length - 1`, comparing `tabs[i]` with the pager's `getPageTitle(i)` and with `stored.get(i)`. The pager count is pinned to 4 by an explicit assertion, but the length of `stored` is never checked. The loop only looks at indices 0 to 3, so anything past them is ignored. That is the opposite of what this test exists to prove. If the store applied the addition and the move but kept 水处理 at the end, `stored` would be [推荐, 固废, 大气, 本地, 水处理] and the test would pass. If the store dropped an entry, `stored.get(3)` would throw `IndexOutOfBoundsException`, which hides what the list actually held.

There is a second weakness in the same loop. `getPageTitle` returns a `CharSequence`, and `assertEquals(Object, Object)` uses `String.equals`. If the adapter builds its titles as anything other than a plain `String`, the check fails even when the text is right. That is probably not the case today, but the comparison should rest on the text, not on the runtime type.

I could just add `assertEquals(4, stored.size())` in front of the existing loop. That would still report a wrong order one element at a time, and the message would not show the whole list. Comparing whole lists is simpler and gives a failure message that prints both lists. So I collect the pager titles as strings into a list, in the same order as the adapter indices. I build `stored` exactly as before and compare both against `Arrays.asList(tabs)`, with short messages saying which side differs. The existing `assertEquals(4, ...getCount())` stays as it is. The item-type filter and its comment stay, so entries of other types are still skipped. Nothing is loosened: every title is still compared in order, and the size is now compared as well. The only new import needed is `java.util.Arrays`.

Here is how the examples come out:
- `stored` = [推荐, 固废, 大气, 本地, 水处理]: the current lines pass, while the new lines fail on "stored channels", showing both lists.
- `stored` = [推荐, 固废, 大气]: the current lines throw at index 3, while the new lines fail with a list comparison.
- The correct list [推荐, 固废, 大气, 本地] in both places passes either way.

The header comment already promises that both sources "list the same four titles in the same order". The new assertions now actually enforce that, so it needs no change. The drag helper and the editing steps stay as they are, since this concerns only how the outcome is checked.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -75,7 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String[] tabs = {"推荐", "固废", "大气", "本地"};
+        List<String> expected = Arrays.asList(tabs);
         assertEquals(4, tab.pager.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.pager.getAdapter().getCount(); i++) {
+            // Titles may come back as any CharSequence, so their text is compared as a string.
+            titles.add(String.valueOf(tab.pager.getAdapter().getPageTitle(i)));
+        }
         List<String> stored = new ArrayList<>();
         for (ChannelBean channel : ChannelStore.getChannels()) {
             // Only item type 2 entries are compared, and entries of other types are skipped.
@@ -83,10 +90,10 @@
                 stored.add(channel.getTitle());
             }
         }
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], tab.pager.getAdapter().getPageTitle(i));
-            assertEquals(tabs[i], stored.get(i));
-        }
+        // Whole lists are compared, so a missing entry or a leftover one such as a 水处理 that was
+        // never removed from the store fails the test instead of being ignored past the fourth.
+        assertEquals("pager tabs", expected, titles);
+        assertEquals("stored channels", expected, stored);
     }
 
     /** Long-presses the channel and drags it onto the target, a frame at a time. */
